The running-service scan reports every package with running services, including system packages. It already works out whether each package is a system app, but nothing uses that. On most devices the list and the freed-memory total are crowded with system services that users cannot or should not stop. Callers should be able to choose to leave system packages out of the scan: no entry, no notice, and no memory counted for them. They should also be able to learn which system packages a finished scan left out. By default the scan must behave exactly as it does now.

Right now scanApps walks every entry from getRunningServices and drops only two kinds: our own package, and packages that getApplicationInfo cannot resolve. For every other service it fills in appInfo.system from ApplicationInfo.FLAG_SYSTEM, loads the icon and label, adds the process's private dirty memory once per pid, stores the entry and calls postAppCleaned. The system flag is computed and then just carried along. Nothing in the scan acts on it, so system packages sit in results next to user apps, add to the running memory total and each send a notice.

The cleaner needs a switch that leaves system packages out. It has to default to including them. The factory builds this cleaner with only a context, and that call must keep producing today's results. So I am adding a boolean field that starts true, plus a setter and a getter. I am not adding a constructor parameter. That keeps the existing construction untouched and lets a settings screen flip the option on an existing instance.

The scan probably runs off the main thread while the option is set from the UI, so the field is volatile. scanApps also reads it once into a local at the start. If the value flipped part-way through the loop, a single scan could keep some system packages and drop others. With the local copy, a change made during a scan takes effect on the next scan.

Where the check goes matters. It belongs inside the try, right after appInfo.system is set and before loadIcon and loadLabel, so a package we are about to drop costs no icon or label load. The skip is a plain continue, the same as the NameNotFoundException path. That means it happens before countedPids.add and before tempMap.put. Because the pid is not recorded, a later service of a non-system package in the same process still gets that process's memory counted once. Because nothing goes into tempMap, a skipped package never reaches results. The comment on the catch already describes that pid behaviour, and I am writing a matching comment at the new skip so it stays true for both paths.

I also want callers to know what was hidden, for example to show that some system apps were left out. So the scan collects skipped package names into a local HashSet. The field that exposes them is replaced only next to results.addAll, which runs only when the loop finishes without hitting the running check. At the start of each scan the field is reset to an empty set. The getter therefore reports the packages left out by the last finished scan. It is empty while a scan runs, after a stopped scan, and whenever system apps are included. I wrap the set with Collections.unmodifiableSet so a caller cannot change it; that needs a new import of java.util.Collections. The set is a HashSet, so a package with many services appears once.

Another option would be to leave the scan alone and filter results by the system flag after it finishes. That would still send a postAppCleaned notice for each system service and still add their bytes to the running memory value passed with those notices. The UI would then show totals that do not match the final list, so the filter has to happen inside the loop.

Here is an example. Take a system package with one service in pid 100 whose process has 8,000 kB of private dirty memory, followed by a user package with one service in that same pid 100. Today the system package takes the pid: it gets 8,192,000 bytes and a notice, and the user package adds 0 and still gets a notice. Both end up in results. With system apps excluded, the system service is dropped before the pid is recorded. The user package then gets the 8,192,000 bytes and its notice, results hold only the user package, and the skipped set holds the system package's name. With the option left at its default, every value matches today's.

Edge cases: FLAG_SYSTEM stays set on updated system apps, so they are also treated as system, which is what I want. Our own package is still dropped earlier by the packageName check and never shows up in the skipped set. A package that cannot be resolved still goes through the catch and is not called a system package, because we know nothing about it.

Tests should pin down several things. With the default, results and notices are identical to today's. With exclusion on, no entry and no notice appear for a system package, and its name shows up in the skipped set. A process shared between a system and a user service credits its memory to the user package. A scan stopped part-way leaves the skipped set empty. Changing the option during a scan does not affect that scan.

The header comment at the top of the class describes what the scan counts, so it needs a sentence about the optional exclusion. The comment above results.addAll needs the system check added to what entries must survive.

@@ -2,6 +2,8 @@
  * Builds one entry per package from the running services list. Each service of another installed
  * package adds its process's private dirty memory to that package's entry and sends a notice.
  * countedPids stops a process that hosts several services from being counted more than once.
+ * Services of system packages can be left out; they then get no entry, no notice and no memory,
+ * and their package names are kept so callers can tell what was hidden.
  * Entries reach results only if the loop finishes without a stop.
  */
 package app.memory2;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,15 +23,43 @@
 
 public class RunningServiceCleaner extends BaseCleaner {
 
+    // Read once at the start of each scan, so a change made while a scan runs applies to the
+    // next one.
+    private volatile boolean includeSystemApps = true;
+    private volatile Set<String> skippedSystemPackages = Collections.emptySet();
+
     public RunningServiceCleaner(Context context) {
         super(context);
         ratio(1434348457, -284804078, "lyvqf");
+    }
+
+    /**
+     * Chooses whether services of system packages are reported. They are by default.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Returns the system packages that the last finished scan left out because system apps were
+     * excluded. Empty while a scan runs, after a stopped scan, and whenever system apps are
+     * included.
+     */
+    public Set<String> getSkippedSystemPackages() {
+        return skippedSystemPackages;
     }
 
     @Override
     public void scanApps() {
         Map<String, AppInfo> tempMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        Set<String> skipped = new HashSet<>();
+        boolean includeSystem = includeSystemApps;
+        skippedSystemPackages = Collections.emptySet();
         estimateBytes(0.5506432f, 0.5355712255902276);
 
         long memory = 0;
@@ -58,6 +89,12 @@
                 threshold(0.33166808f, 0.4978382f);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
                 appInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (appInfo.system && !includeSystem) {
+                    // Like a missing package, this skips before the pid is recorded, so a service
+                    // of another package in the same process is still counted.
+                    skipped.add(pkgName);
+                    continue;
+                }
                 threshold(0.15156591f, 0.45904112f);
                 appInfo.icon = applicationInfo.loadIcon(packageManager);
                 appInfo.label = applicationInfo.loadLabel(packageManager).toString();
@@ -77,8 +114,10 @@
             tempMap.put(pkgName, appInfo);
             postAppCleaned(pkgName, appInfo.memoryBytes, memory);
         }
-        // Holds one entry for each distinct package that survived the checks.
+        // Holds one entry for each distinct package that survived the checks, including the
+        // system check when system apps are excluded.
         results.addAll(tempMap.values());
+        skippedSystemPackages = Collections.unmodifiableSet(skipped);
         threshold(0.36725342f, 0.3699301f);
     }
 
